The buttons and the back control built by these helpers give no visual feedback. A button built by createButton shows the same flat gradient when it is idle, pressed or disabled. Its label stays dark grey even after setEnabled(false). The toolbar's back control shows nothing at all when tapped.

Buttons should darken while pressed and turn grey, label included, while disabled. The back control should show a soft translucent circle while pressed. Every screen that uses these builders, including the country picker's toolbar, should get this without code changes. The idle look and all sizes must stay exactly as they are today.

Today createButton gives the button one drawable from getButtonDraw(true, gradientTop, gradientBot): a single GradientDrawable running top to bottom, with 4dp corners. A GradientDrawable has no state of its own. Because the button's whole background is that one drawable, the framework has nothing to switch to when the button is pressed or disabled. The label colour is set with a single int, #363636, so it does not react to the enabled state either. A tap on a login button therefore gives no visual confirmation. A button the screen disables, for example while a request runs, looks exactly like an active one.

The toolbar has the same gap. createToolBarView creates a BackButtonView, gives it an 80% square of the bar height, and attaches an OnClickListener that finishes the activity. Setting the listener makes the view clickable, so the pressed state is tracked. But the view has no background that reacts to that state, so nothing visible happens between finger down and the activity closing.

The natural tool is a StateListDrawable, which chooses a child drawable from the view's state set. For buttons I want a public builder next to getButtonDraw. It takes the same three arguments and returns a state list with three entries. The disabled entry matches on -state_enabled and uses getButtonDraw with both gradient ends turned grey. The pressed entry uses getButtonDraw with both ends darkened. The catch-all entry, an empty state array, uses the plain getButtonDraw gradient. A StateListDrawable picks the first entry that matches, so the order matters. Disabled goes first, so a disabled view never shows the pressed shade. The empty array goes last, because it matches everything.

Building on getButtonDraw, rather than tinting one gradient with a colour filter, keeps the corner radius and orientation logic in one place. Each state also gets its own new drawable, which matches the promise in getButtonDraw's comment that callers can change one without affecting another. A colour filter such as SRC_ATOP with a translucent black would also darken the gradient. But it would be applied through setColorFilter on a shared drawable, and it cannot produce a grey from a coloured gradient. Computing the colours directly is simpler and more predictable.

For the colours I add two small private helpers. The first scales red, green and blue toward zero by a fraction and keeps alpha. I use 0.15 for the pressed state and hold it in a private static final constant, so the amount is named once. The second turns a colour into a grey with the usual luma weights 0.299, 0.587 and 0.114, also keeping alpha. Luma weights, rather than a plain average, keep a bright yellow reading as a light grey and a dark colour as a dark grey. The disabled button then looks inactive without changing its apparent brightness much.

Here are the values for the yellow pair the toolbar already uses, passed to createButton as an example. Today the button shows #F7E235 to #EEBD2C in every state. With the new builder, the idle state is unchanged. The pressed state becomes #D1C02D to #CAA025: for #F7E235, 247×0.85 truncates to 209, 226×0.85 to 192, and 53×0.85 to 45. The disabled state becomes grey #D4D4D4 to #BBBBBB, because the weighted sum is about 212.6 for the top colour and about 187.1 for the bottom, each truncated by the int cast.

The label colour follows the same states. Instead of a single int, createButton builds a ColorStateList. For -state_enabled it uses #A7A7A7, the grey already used for the edit text border. For everything else it uses #363636, as today. An enabled button's text is therefore exactly as before, and only a disabled button's text changes. This needs an import for ColorStateList. The state attributes come from android.R.attr, which I write fully qualified, like any framework attribute, without an import.

For the back control I add a private builder that returns a StateListDrawable with two oval GradientDrawables. The pressed one is filled with #26000000, black at about 15% alpha. The idle one is filled with Color.TRANSPARENT. Its layout params make it a square of dptopx(56)×8/10 pixels, so the oval fills it as a circle centred on the arrow. The idle state is transparent, so the bar looks the same as now until the control is touched. I give it a transparent oval rather than leaving the default slot empty, so the state list always has a drawable with the same bounds in every state. createToolBarView sets this background right after the layout params, using setBackgroundDrawable, which the file already uses for the bar itself. Whether the circle shows under the arrow depends on BackButtonView drawing in onDraw and not replacing draw() entirely; that is probably the case for a simple custom view, but it still has to be checked.

I considered changing getButtonDraw itself to return the state list. That would change its return type from GradientDrawable, and the toolbar also uses it for a background that should never react to touch. It may also have other callers that expect a plain gradient. Keeping getButtonDraw as it is and adding a separate builder for stateful buttons leaves every existing use unchanged. I also considered a ripple, but RippleDrawable needs API 21, and nothing in these lines suggests the minimum API level, so a state list is the safer choice.

Callers mostly see no difference. createToolBarView keeps its signature, its ids and its sizes, so the country picker's toolbar builds as before and only gains the pressed circle. createButton keeps its signature. Its idle background and enabled text colour are identical, so only the pressed and disabled looks change. dptopx and sptopx are untouched, and BackButtonView's stroke width still comes from dptopx(2f).

The comments have to follow. The class header says the builders get their gradient backgrounds from getButtonDraw. That is now only true of the toolbar, so the header should say that buttons use the state builder and that the back control shows a pressed circle. It should also still say that the class keeps no state, which remains true because the only new field is a final constant. createButton's doc says only that the background is always rounded. It should now describe the pressed and disabled looks and the text colour.

A test should pin down four things. First, getButtonStateDraw returns a drawable whose current child, for the state set {state_pressed, state_enabled}, carries the darkened colours. Second, an empty state set yields the original colours. Third, a set without state_enabled yields the greys, even if state_pressed is also present. Fourth, for the helper colours, 0xFFF7E235 should map to 0xFFD1C02D when darkened and 0xFFD4D4D4 when turned grey, and alpha should survive: a colour with alpha 0x80 keeps 0x80. For createButton, getTextColors() should report #A7A7A7 for a disabled state set and #363636 otherwise.

One edge case is pure black or pure white. Black darkens to itself, so a black gradient shows no pressed change. That is acceptable, because nothing here uses black buttons. White turns grey to white under the luma weights, since the weights sum to one, possibly minus one step of truncation. Fully transparent colours stay transparent in every state because alpha is preserved, which is the behaviour I want.

@@ -1,19 +1,23 @@
 /*
  * Builds the Android views and drawables for the login screens in code and converts dp and sp
- * sizes to pixels. The toolbar and button builders get their sizes from dptopx and their gradient
- * backgrounds from getButtonDraw. The toolbar's back control finishes the activity that was passed
- * in. setCursorDrawableColor tints an EditText caret by reflecting on private TextView fields.
+ * sizes to pixels. The toolbar and button builders get their sizes from dptopx. The toolbar's
+ * gradient comes from getButtonDraw, while buttons get getButtonStateDraw, which darkens the
+ * gradient while pressed and greys it while disabled. The toolbar's back control shows a
+ * translucent circle while pressed and finishes the activity that was passed in.
+ * setCursorDrawableColor tints an EditText caret by reflecting on private TextView fields.
  * Every member is static and the class keeps no state, so any helper can be called at any time and
  * in any order.
  */
 package com.solnonia.login.constant;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,11 @@
 
 public class Translator {
     /**
+     * Fraction by which a button's gradient colours are moved toward black while it is pressed.
+     */
+    private static final float PRESSED_DARKEN = 0.15f;
+
+    /**
      * Uses the metrics of Resources.getSystem() rather than an activity's resources. The int cast
      * truncates, so 1.5dp at density 1.5 gives 2.25 and returns 2.
      */
@@ -63,6 +72,46 @@
             button.setCornerRadius(dptopx(4));
         }
         return button;
+    }
+
+    /**
+     * Wraps getButtonDraw in a StateListDrawable so a button shows feedback. While disabled both
+     * gradient ends are turned grey, while pressed both are darkened by PRESSED_DARKEN, and in
+     * every other state the plain gradient is shown. The disabled entry comes first, so a disabled
+     * button never shows the pressed shade. Each state gets its own new drawable.
+     */
+    public static StateListDrawable getButtonStateDraw(boolean isRound,
+                                                       int gradientTop, int gradientBot) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                getButtonDraw(isRound, desaturate(gradientTop), desaturate(gradientBot)));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                getButtonDraw(isRound, darken(gradientTop, PRESSED_DARKEN),
+                        darken(gradientBot, PRESSED_DARKEN)));
+        states.addState(new int[]{}, getButtonDraw(isRound, gradientTop, gradientBot));
+        return states;
+    }
+
+    /**
+     * Moves each colour channel toward black by the given fraction and keeps the alpha. The
+     * channels are truncated, so 247 darkened by 0.15 gives 209.
+     */
+    private static int darken(int color, float fraction) {
+        float keep = 1f - fraction;
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * keep),
+                (int) (Color.green(color) * keep),
+                (int) (Color.blue(color) * keep));
+    }
+
+    /**
+     * Turns a colour into a grey of similar brightness using luma weights and keeps the alpha,
+     * so any gradient reads as inactive.
+     */
+    private static int desaturate(int color) {
+        int grey = (int) (Color.red(color) * 0.299f + Color.green(color) * 0.587f
+                + Color.blue(color) * 0.114f);
+        return Color.argb(Color.alpha(color), grey, grey, grey);
     }
 
     /**
@@ -117,6 +166,8 @@
         // layout params.
         BackButtonView backButton = new BackButtonView(activity, dptopx(barHeight));
         backButton.setLayoutParams(imageLayoutParams);
+        // A translucent circle fills the back control's square while it is pressed.
+        backButton.setBackgroundDrawable(getBackButtonStateDraw());
         // Tapping the back control calls finish() on the activity passed to this method.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +179,23 @@
         toolBarLayout.addView(backButton);
         toolBarLayout.setId(toolBarId);
         return toolBarLayout;
+    }
+
+    /**
+     * Gives the toolbar's back control a translucent dark oval while it is pressed and a
+     * transparent one otherwise, so a tap is visible against the bar's gradient.
+     */
+    private static StateListDrawable getBackButtonStateDraw() {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setShape(GradientDrawable.OVAL);
+        pressed.setColor(Color.parseColor("#26000000"));
+        GradientDrawable idle = new GradientDrawable();
+        idle.setShape(GradientDrawable.OVAL);
+        idle.setColor(Color.TRANSPARENT);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, idle);
+        return states;
     }
 
     /**
@@ -147,19 +215,23 @@
 
     /**
      * The caller's layoutParams are applied unchanged, so the caller chooses a type that matches
-     * the parent. The background is always rounded.
+     * the parent. The background is always rounded and comes from getButtonStateDraw, so it
+     * darkens while pressed and turns grey while disabled. The text is #363636, or #A7A7A7 while
+     * disabled.
      */
     public static Button createButton(Activity activity, String text, ViewGroup.LayoutParams layoutParams, int id, int gradientTop, int gradientBot) {
         Button button = new Button(activity);
         button.setLayoutParams(layoutParams);
         button.setId(id);
         button.setText(text);
-        button.setTextColor(Color.parseColor("#363636"));
+        button.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#A7A7A7"), Color.parseColor("#363636")}));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // A null transformation method turns off any text transform the button theme applies, such
         // as all caps, so the label shows exactly as passed.
         button.setTransformationMethod(null);
-        button.setBackgroundDrawable(Translator.getButtonDraw(true, gradientTop, gradientBot));
+        button.setBackgroundDrawable(Translator.getButtonStateDraw(true, gradientTop, gradientBot));
         return button;
     }
 
